The notification tests check the reminder (id 333) and the install prompt (id 300) only one at a time. Nothing checks what happens when both are posted, or when a second app is installed while a prompt is still showing. A regression that reused one id, stacked duplicate prompts, or let one notification clobber the other would pass unnoticed. Cover both situations.

Today each test starts from an empty notification manager and triggers a single kind of post. The reminder test sends a boot broadcast, fires the first scheduled alarm, idles the main looper and reads id 333. The install tests read id 300 after one package-added broadcast. The tests themselves say the two ids are meant to be separate ("separate from the install prompt's 300"), yet no test posts both together. The existing install tests also pin the prompt to the untagged id 300. So a second install should replace the first prompt, not add another one, and no test checks that either.

I want two new cases. The first installs two labelled packages, "Notes" and "Maps", and delivers package-added for each in turn. Both go through the same packageAdded helper, so the manifest resolution check still runs for each. Afterwards the shadow notification manager should hold exactly one notification. The one at 300 should read "Would you like to backup  \"Maps\" app.", with the same two spaces the single-install test expects. The second case fires the reminder and then installs "Notes". It expects a size of 2, 333 still reading "Backup Your apps now.", and 300 reading the Notes prompt.

The second case needs the boot-then-fire sequence that is now written inline in reminderAlarmPostsNotificationOpeningAllApps. I could copy those three steps, but the comment about relying on BootReceiver scheduling the alarm would then live in only one of the copies. So I pull the sequence into a private fireReminder helper and move its comments along with it. The existing test then calls the helper and keeps every assertion it makes now. This is the same pattern broadcast and packageAdded already follow.

Here is what the new cases check for two example inputs. With installs of "com.example.notes" labelled Notes and then "com.example.maps" labelled Maps, the current tests would only ever look at a single install. The new test requires size 1 and the Maps text at 300. If the receiver ever posted under a fresh id or a tag each time, size would be 2 and the test would fail. If it kept the first notification instead of replacing it, the text would still name Notes and the test would also fail. With a reminder followed by a Notes install, a shared id would leave size 1, so the size check would fail before either content-text read.

On edge cases, fireReminder still indexes the first scheduled alarm, as the inline code did. That is sound because a fresh test instance starts with no alarms and the boot test already asserts exactly one gets scheduled. Both packages are installed before either broadcast, so a label is found for each and "(unknown)" never appears. Notifications stay on by default in both new cases, because neither calls notificationsOff. No existing check is loosened or dropped.

@@ -87,14 +87,18 @@
         return started;
     }
 
-    @Test
-    public void reminderAlarmPostsNotificationOpeningAllApps() throws Exception {
-        // The alarm fired below comes from this boot path, so the test also relies on BootReceiver
+    private void fireReminder() {
+        // The alarm fired below comes from this boot path, so callers also rely on BootReceiver
         // scheduling it.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The alarm fires: its PendingIntent is broadcast to AlarmReceiver.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderAlarmPostsNotificationOpeningAllApps() throws Exception {
+        fireReminder();
 
         // The reminder is looked up under id 333, separate from the install prompt's 300.
         Notification n = shadowOf(notifications).getNotification(333);
@@ -190,4 +194,31 @@
         // A count of zero shows that nothing else was posted either.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void laterInstallReplacesEarlierPrompt() {
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        packageAdded("com.example.notes");
+        packageAdded("com.example.maps");
+
+        // Both prompts share id 300, so only the latest one remains.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(300);
+        assertEquals("Would you like to backup  \"Maps\" app.", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void reminderAndInstallPromptAreKeptApart() {
+        fireReminder();
+        install("com.example.notes", "Notes");
+        packageAdded("com.example.notes");
+
+        // Ids 333 and 300 differ, so neither notification replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Backup Your apps now.",
+                shadowOf(shadowOf(notifications).getNotification(333)).getContentText().toString());
+        assertEquals("Would you like to backup  \"Notes\" app.",
+                shadowOf(shadowOf(notifications).getNotification(300)).getContentText().toString());
+    }
 }
